Every field of the match record can be read and set through a getter and setter except the fight id. It is only a bare public field, so code that handles a match has to switch between calling accessors for the team names, scores and status and touching the field directly for the id. The fight id should be reachable the same way as every other field. Existing code that reads or assigns the public field directly must keep working unchanged, and the stored or parsed form of the record must not change.

The bean is a flat holder for one match: sixteen private fields, each with a plain getter and setter. The one exception is fight_id, a public String with no accessors. Its own comment says so: it is the only public field and the only one without a getter and setter, and it is read and written directly. Everything else about a match is reached through methods such as getFight_status, getTeam_name_A and getRival_score_B, but the id is reached by dereferencing the field.

That split is the awkward idiom. One screen copies the id with liveModel.fight_id = data.fight_id, right beside other code that reads the same record through getters. Anyone writing against this class has to remember that one member behaves differently. Anything built around the getter and setter convention, such as a method reference, a mapping helper or a bean-aware tool, cannot reach the id in the way it reaches the other fields. The id is arguably the most important field in the record, since it identifies the fight, so it is odd that it alone sits outside the convention.

The clearer idiom is the one the rest of the class already uses: a getFight_id that returns the field and a setFight_id that assigns it. I will use the same underscore naming as the other accessors, such as getFight_status and getRival_id_A, rather than a camel-cased getFightId. The accessor names then mirror the field name exactly, like their neighbours do, and a reader searching for the field finds the accessors too.

The obvious next step would be to make the field private, as the others are. I am not doing that. Existing code reads data.fight_id directly, and the id is copied into another model the same way. Making it private would break those lines. So the field stays public with its exact name and type, and the accessors are an additional, equivalent route. I also leave the field name alone, because the record is probably filled from a server response by field name. Renaming it, or changing its type to a number, could silently change what gets parsed or stored.

Adding accessors might look risky for serialization, but it probably is not. A field-based parser keeps seeing the same public field. A getter-based one derives the property name fight_id from getFight_id, the same name as the field, so there should be no duplicate or renamed key. I still want to check how the record is actually deserialized before relying on that. The getter returns the field with no conversion and the setter stores its argument unchanged, so neither path can disagree with the other.

Two comments become inaccurate and need mending. The field comment claims the id has no getter and setter and is only read and written directly. After the change it should say the field stays public for code that uses it directly and is also reachable through getFight_id and setFight_id, and it should keep the note that it stays null until assigned. The class comment opens by saying the fields each have a getter and setter. That becomes literally true for every field, but the class comment should still tell a reader that fight_id is additionally public, since that is the one thing that still differs from the other fields.

I put the new accessors at the end of the class, after setEndTime. The field is declared last, so its accessors sit next to the end of the declarations. Each accessor gets a short comment noting that it works on the same public field. Then nobody has to wonder whether the getter and the field could ever hold different values.

As an example, suppose a record is built and setFight_id("17") is called. Today that call does not compile, and the only way to store the id is data.fight_id = "17". With the new lines the setter stores "17", getFight_id() returns "17", and data.fight_id also reads "17", because there is still only one field. In the other direction, if some code assigns data.fight_id = "42" directly, getFight_id() afterwards returns "42". On a fresh record with nothing assigned, getFight_id() returns null, which is exactly what reading the field gives today.

There are no edge cases beyond null and ordinary strings. No validation is added, in keeping with the class comment's statement that the bean has no logic or validation. An empty string or null passed to setFight_id is stored as given. Nothing else in the class changes: the other fields, their accessors, the Object-typed endTime and the int status keep their current behaviour.

A test should check that the setter and the public field are the same storage. It should set through setFight_id and read both getFight_id and the field, then assign the field and read it back through getFight_id. It should also check that a fresh FightListBean returns null from getFight_id. If the record is deserialized in a test anywhere, it is worth confirming that a response carrying fight_id still populates the field, so the new getter really leaves the parsed form unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one match record as plain mutable fields, each with a getter and setter and no logic or
- * validation. Until a setter runs, the int fields are 0 and the String and Object fields are null.
+ * validation; fight_id is additionally public for direct access. Until a setter runs, the int
+ * fields are 0 and the String and Object fields are null.
  * Fields ending in _A and _B come in pairs (team name, rival id, rival score) and are kept
  * separately with nothing linking them, so code that reads one side should also read the matching
  * field of the other.
@@ -29,8 +30,9 @@
      */
     private Object endTime;
     /**
-     * The only public field and the only one without a getter and setter. It is read and written
-     * directly and stays null until something assigns it.
+     * The only public field. It stays public so code that reads or writes it directly keeps
+     * working, and it is also reachable through getFight_id and setFight_id like every other
+     * field. It stays null until something assigns it.
      */
     public String fight_id;
 
@@ -164,4 +166,18 @@
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns the public fight_id field as it stands, so this and direct field access always agree.
+     */
+    public String getFight_id() {
+        return fight_id;
+    }
+
+    /**
+     * Stores the value in the public fight_id field unchanged.
+     */
+    public void setFight_id(String fight_id) {
+        this.fight_id = fight_id;
+    }
 }
